The launch test still saves its screenshot with the old java.io pair of File and FileOutputStream. The drawing and the writing are also spread through the middle of start(), between the screen walk and the final message. Taking the picture is one self-contained step, and it should read that way, written with the java.nio.file API that the rest of a current JVM code base uses. The test must behave as it does now: same file under target, same PNG content, same "Picture:" line with the absolute path, and a failure if the file cannot be written.

Once start() has walked through the launch screens and printed the texts of the last one, it builds a Bitmap the size of the decor view and draws the view into it through a Canvas. It then makes a java.io.File for "target/screen.png", opens a FileOutputStream on it in a try-with-resources, compresses the bitmap as PNG at quality 100 into that stream, and prints "Picture: " followed by file.getAbsolutePath(). All of this sits inline in the test method, so the method mixes the screen walk, the text dump and the file handling in one body.

Two things read awkwardly. File with FileOutputStream is the pre-NIO way to write a file. Path with Files.newOutputStream says the same thing more directly and gives clearer exceptions. The bigger issue is that the picture step has no name. printTexts already shows how the file handles a step: a private static helper that takes the view. The picture deserves the same treatment, so start() reads as "open the screens, print the texts, save the picture".

I will move the bitmap creation, the draw and the compress into a private static helper that takes the view and a Path and throws IOException. start() keeps only where the file goes and the message. The path is built with Paths.get("target", "screen.png") instead of Path.of. Both work, but Paths.get is available on every JVM this test might run under, and it makes the same relative path as before. The message uses file.toAbsolutePath(), whose string form matches what getAbsolutePath() gave for the same relative name. For a run from a project directory /work/app, the present code prints "Picture: /work/app/target/screen.png", and the new code prints exactly that too.

I also considered leaving java.io in place and only moving the block into a helper. That would keep File as the parameter type, and File is exactly the dated part. Another option is Files.write with a byte array made by compressing into a ByteArrayOutputStream. That adds a buffer for no gain, because compress already takes any OutputStream. Files.newOutputStream with no options creates the file or truncates an existing one, which is what FileOutputStream does, so a second run still overwrites the old picture rather than failing.

Failures change only in type, not in kind. If target does not exist, FileOutputStream throws FileNotFoundException today. The new code throws NoSuchFileException. Both are IOExceptions and both end the test with an error, since start() declares throws Exception. I am deliberately not creating the directory and not checking the boolean that compress returns. Either would change what the test does, and the task asks only for the clearer form.

The imports follow the code. java.io.File and java.io.FileOutputStream go. java.io.IOException and java.io.OutputStream come in, along with java.nio.file.Files, Path and Paths. The class comment still says the picture is saved to target/screen.png, and that stays true, so it needs no change. The helper goes at the end of the class after printTexts, next to the other private helper.

Inside the helper the parameter is called view rather than root, because it works for any view. The caller still passes the decor view, so the width, the height and the drawn content are the same as before. Canvas and Bitmap keep their current imports and calls.

No new test case is needed, because this is the test itself. What it must still show is the same console output in the same order: the "Opens:" lines, "Screen:", the indented texts, then "Picture:" with the absolute path. It must also still leave a PNG at target/screen.png with the pixels of the drawn decor view.

@@ -11,8 +11,11 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-import java.io.File;
-import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,13 +49,9 @@
 		System.out.println("Screen: " + screen.getClass().getSimpleName());
 		printTexts(root);
 
-		Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(picture));
-		File file = new File("target/screen.png");
-		try (FileOutputStream out = new FileOutputStream(file)) {
-			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		System.out.println("Picture: " + file.getAbsolutePath());
+		Path file = Paths.get("target", "screen.png");
+		savePicture(root, file);
+		System.out.println("Picture: " + file.toAbsolutePath());
 	}
 
 	private static void printTexts(View view) {
@@ -66,4 +65,13 @@
 			}
 		}
 	}
+
+	/** Draws the view into a bitmap of its size and writes that to the file as PNG. */
+	private static void savePicture(View view, Path file) throws IOException {
+		Bitmap picture = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(picture));
+		try (OutputStream out = Files.newOutputStream(file)) {
+			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+	}
 }
